The overlap test in OrientedRect is harder to read than it needs to be. The turned box's corners are built in a loop that picks width and height through index conditions. The same min/max projection loop is written out twice in a row, once for the box and once for the plain rectangle. The rectangle's corners are also rebuilt from bit tricks on every axis. I want the corners stated plainly and one shared projection routine, so the separating-axis check reads as what it is. Every result, including the epsilon behaviour, must stay exactly as it is today.

The static intersects method is a small separating-axis test. It normalises the up vector into (ux, uy) and derives the width direction (rx, ry) as (-uy, ux), as the class comment describes. It builds the four corners of the turned box and then projects both shapes onto four axes: the two screen axes plus the box's own two sides. If a gap wider than epsilon shows up on any axis, the shapes are apart. The logic is sound. The way it is written is not.

The box corners come from a loop over i, where width counts when i is 1 or 2 and height counts when i is 2 or 3. That encodes the order anchor, anchor plus width, anchor plus width and height, anchor plus height. A reader has to decode two ternaries to see it. The rectangle's corners are worse. They are not stored at all, but re-derived inside the projection loop from (i & 1) and i < 2. Because that loop sits inside the axis loop, the same four sums are recomputed four times. Then the min/max projection is written twice, nearly line for line, differing only in where the point comes from.

I will state each shape's corners once, as arrays. The box gets a small static helper, corners, which returns one coordinate of the four corners given an origin, the width with its direction component, and the height with its direction component. The box uses it twice: with anchorX, rx and ux for the x values, and with anchorY, ry and uy for the y values. The axis-aligned rectangle is simple enough to write as two literal arrays: x, x plus width, x plus width, x for the xs, and y, y, y plus height, y plus height for the ys. With both shapes held as point arrays, a second helper, project, returns the smallest and largest dot product with an axis. The axis loop then becomes two calls and the unchanged epsilon comparison.

I considered feeding the rectangle through corners as well, with components 1 and 0. That would read uniformly, but it introduces products like height times 0. Those are NaN when height is infinite, where today's code simply adds 0. The literal arrays keep the exact sums the current code forms, so I prefer them. I also considered making corners an instance method that normalises the up vector itself. But intersects needs the unit vectors anyway to build its axes, so that would either normalise twice or need a return type for both results. Passing the components in keeps it simple.

Numerically the new corners must match the old ones. Old corner 0 is anchorX plus 0 times rx plus 0 times ux, and the new one is anchorX. These agree whenever rx and ux are finite, which holds after normalisation unless the up vector is zero or infinite. In that case ux is NaN, and both versions give NaN for corners 1 to 3, so every projection of the box is NaN either way. Every comparison is then false, and both versions return true. Corners 1 and 3 drop a 0 times ux or 0 times rx term, which can only change the sign of a zero. Corner 2 uses the identical expression. The rectangle arrays hold exactly the sums the old inline code formed, in whatever numeric type the fields have, so even integer overflow behaves the same. The projection helper multiplies and accumulates the same way as before, starting from Double.MAX_VALUE and -Double.MAX_VALUE.

A concrete case helps. A box at anchor (0, 10) with width 4, height 2 and up (0, -1) gives ux 0, uy -1, rx 1, ry 0. That makes the corner xs 0, 4, 4, 0 and ys 10, 10, 8, 8. Against a rectangle at (5, 0) with width 1 and height 1, with epsilon 0, the x axis gives box [0, 4] and rect [5, 6]. Since 5 is greater than 4, intersects returns false, both now and after the change. With epsilon 1, the x axis no longer separates because 5 is not greater than 5. The y axis then gives box [8, 10] and rect [0, 1], and 8 is greater than 2, so the result is still false on both sides.

The order of the corners within each array does not matter for min and max. I keep the anchor-first order the old loop used anyway, and I document it in the corners comment so the helper stays correct if someone later relies on the order.

Nothing outside the method changes. The signature of intersects, its javadoc and its epsilon semantics stay the same, so the Label caller that passes a fresh Rect with epsilon 0.0 gets what it gets today. Both new helpers are private static, so no other class can come to depend on them. The callers that build their own extents from the getters are untouched.

A test should pin down the cases above. It should cover a separated pair that overlaps once epsilon grows past the gap, a turned box such as up (1, 0) or a diagonal up vector where only a side axis separates, and touching edges with epsilon 0, which must count as overlapping because the comparison is strict.

The cost drops slightly, since the rectangle's corners are summed once rather than per axis. Each axis now allocates two small arrays, though. Neither matters at the scale of label placement, and the point here is readability.

@@ -63,31 +63,39 @@
 		double len = Math.hypot(box.upX, box.upY);
 		double ux = box.upX / len, uy = box.upY / len;
 		double rx = -uy, ry = ux;
-		double[] xs = new double[4];
-		double[] ys = new double[4];
-		for (int i = 0; i < 4; i++) {
-			double w = (i == 1 || i == 2) ? box.width : 0;
-			double h = (i >= 2) ? box.height : 0;
-			xs[i] = box.anchorX + w * rx + h * ux;
-			ys[i] = box.anchorY + w * ry + h * uy;
-		}
+		double[] xs = corners(box.anchorX, box.width, rx, box.height, ux);
+		double[] ys = corners(box.anchorY, box.width, ry, box.height, uy);
+		double[] rectXs = {rect.x, rect.x + rect.width, rect.x + rect.width, rect.x};
+		double[] rectYs = {rect.y, rect.y, rect.y + rect.height, rect.y + rect.height};
 		double[][] axes = {{1, 0}, {0, 1}, {rx, ry}, {ux, uy}};
 		for (double[] a : axes) {
-			double bMin = Double.MAX_VALUE, bMax = -Double.MAX_VALUE;
-			for (int i = 0; i < 4; i++) {
-				double p = xs[i] * a[0] + ys[i] * a[1];
-				bMin = Math.min(bMin, p);
-				bMax = Math.max(bMax, p);
-			}
-			double rMin = Double.MAX_VALUE, rMax = -Double.MAX_VALUE;
-			for (int i = 0; i < 4; i++) {
-				double p = (rect.x + ((i & 1) == 0 ? 0 : rect.width)) * a[0] + (rect.y + (i < 2 ? 0 : rect.height)) * a[1];
-				rMin = Math.min(rMin, p);
-				rMax = Math.max(rMax, p);
-			}
-			if (bMin > rMax + epsilon || rMin > bMax + epsilon)
+			double[] b = project(xs, ys, a[0], a[1]);
+			double[] r = project(rectXs, rectYs, a[0], a[1]);
+			if (b[0] > r[1] + epsilon || r[0] > b[1] + epsilon)
 				return false;
 		}
 		return true;
 	}
+
+	/**
+	 * One coordinate of the four corners of a turned rectangle, in order: the origin, the origin
+	 * plus the width, the origin plus width and height, the origin plus the height. r and u are
+	 * this coordinate's components of the unit width and up directions.
+	 */
+	private static double[] corners(double origin, double width, double r, double height, double u) {
+		return new double[] {origin, origin + width * r, origin + width * r + height * u, origin + height * u};
+	}
+
+	/**
+	 * Smallest and largest projection of the points (xs[i], ys[i]) onto the axis (ax, ay).
+	 */
+	private static double[] project(double[] xs, double[] ys, double ax, double ay) {
+		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+		for (int i = 0; i < xs.length; i++) {
+			double p = xs[i] * ax + ys[i] * ay;
+			min = Math.min(min, p);
+			max = Math.max(max, p);
+		}
+		return new double[] {min, max};
+	}
 }
